The failure handling in the vehicle sequencing use case is harder to follow than it should be. One broad catch block first sorts out cancellation by type, then logs, then builds a deeply nested empty result inline, and the missing geo region check is buried in a request argument. Make these failure paths easy to read, with exactly the same results, exceptions and messages as today.

The code around `fetchVehicleSequencing` handles two different outcomes in one `catch (exception: Exception)` block. Cancellation has to propagate, and any other exception has to become an empty `VehicleSequencingResponse`. The block separates them with an `is CancellationException` test, so the clause header claims to handle something that its first statement throws straight back. After the log call come a dozen lines of nested constructor calls, which bury the simple fact that the fallback is an empty result carrying `selectedVehicleId`.

Kotlin's `try` can express the split directly. I put a `catch (exception: CancellationException)` clause first, which only rethrows, and leave the `Exception` clause to cover real failures. The order matters: clauses are tried from top to bottom, so the broad one would capture cancellation if it came first. I considered `runCatching`, but it catches every `Throwable`, including errors that escape today, and it would still need a manual check for cancellation. The rethrowing clause has type `Nothing`, so the `try` expression still evaluates to a `VehicleSequencingResponse`.

The empty response moves into a private function, `emptySequencing`, which takes the selected vehicle id as its only parameter because everything else in the result is a fixed empty list. I keep the `logger()` call in the catch clause, so the helper only builds a value and the failure is still logged where it is caught. I also leave the `response` variable alone, since returning the `try` directly would reindent the whole expression for little gain. The other failure path is the elvis operator with an explicit `throw IllegalStateException` inside the request arguments. `checkNotNull` states that requirement directly and throws the same exception type with the same message, at the same point before the service call.

Take a service call that throws an `IOException` while `selectedVehicleId` is 7. Under the present lines the type test is false, the stack trace is logged at debug level, and the result has empty `recommended`, `others` and `sections` with a selected id of 7. Under the new lines the first clause does not match, the second logs the same trace, and `emptySequencing(7)` returns the same content. If the call throws a `CancellationException` instead, both versions rethrow that same instance without logging. With a null `geoRegionId`, both throw `IllegalStateException` with the text "geo region id can not be null".

The constructor and the signature of `invoke` stay as they are, so the builder that constructs `VehicleSequencingUseCase` needs no change. A test should pin down the three cases above, and also an ordinary failure with a null `selectedVehicleId`, which must give a null selected id and not an exception. The cancellation case deserves the most care, because swapping the two catch clauses would still leave code that looks reasonable but turns a cancelled request into an empty result.

@@ -63,31 +63,33 @@
             VehicleSequencingRequest(
                 vehicles = vehicles,
                 serviceType = serviceType,
-                geoRegionId = geoRegionBookingRepo.geoRegionId ?: throw IllegalStateException("geo region id can not be null"),
+                geoRegionId = checkNotNull(geoRegionBookingRepo.geoRegionId) { "geo region id can not be null" },
                 rebookingVehicleId = categoryId,
             )
         val response =
             try {
                 vehicleSequencingService.fetchVehicleSequencing(request)
-            } catch (exception: Exception) {
+            } catch (exception: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not swallowed by the empty
                 // fallback.
-                if (exception is CancellationException) throw exception
+                throw exception
+            } catch (exception: Exception) {
                 // Falls back to an empty sequencing result when the request fails.
                 logger().debug { exception.stackTraceToString() }
-                VehicleSequencingResponse(
-                    sequencingData =
-                        VehicleSequencingResponse.SequencingData(
-                            recommended = emptyList(),
-                            others = emptyList(),
-                            sections = emptyList(),
-                        ),
-                    additionalInfo =
-                        VehicleSequencingResponse.AdditionalInfo(
-                            selectedVehicleId = selectedVehicleId,
-                        ),
-                )
+                emptySequencing(selectedVehicleId)
             }
         return response
     }
+
+    /** Empty carousel and sections, with the caller's selected vehicle kept as the default. */
+    private fun emptySequencing(selectedVehicleId: Int?): VehicleSequencingResponse =
+        VehicleSequencingResponse(
+            sequencingData =
+                VehicleSequencingResponse.SequencingData(
+                    recommended = emptyList(),
+                    others = emptyList(),
+                    sections = emptyList(),
+                ),
+            additionalInfo = VehicleSequencingResponse.AdditionalInfo(selectedVehicleId = selectedVehicleId),
+        )
 }
